The numbered methods in LabelPrinterG take a String[] like a program's start method, but the class cannot be launched, and getting several lines means writing several calls. Please make it runnable from the command line with an optional number of copies: one line when nothing is given, that many lines otherwise. Anything other than a single whole number of at least 1 should print a short usage message on standard error, print no label, and exit with status 2. If standard output cannot be written, exit with status 1. The existing methods must keep behaving exactly as today.

The class prints one fixed token, and each numbered method does it once: one call, one line on System.out. The methods accept a String[] args, which is the shape of a program's entry point, yet the comment on printLabel01 says outright that args is never touched. So the signature suggests a command line that nothing honours, and there is no main for the launcher to find.

That leaves two gaps that belong together. Somebody who only wants labels on a terminal or in a file has to write a caller first, and somebody who wants ten of them has to write ten calls or a loop of their own. An entry point with an optional count closes both, and it stays within what the class is already for.

The tempting shortcut is to let the numbered methods read a count from args. I reject that, because the documented promise is that null, empty and populated arrays print identical output. A caller passing its own arguments through would suddenly get a different number of lines, and one passing null would get an exception. The count therefore has to live in a new place, with the numbered methods left alone.

The copies go through printLabel01 rather than a fresh println. That way the token is not spelled out once more, and a copy is by construction the same line that the method prints. It is also why the promise about args now matters inside the class: the command line, count included, is handed to printLabel01 each time, and this is only safe because it is ignored. I want the comment there to say so.

I split the work so that main is a thin shell. A package-level run does everything and returns a status, and main calls System.exit only when that status is not zero. If the whole thing sat in main, checking the bad-input path from a test would end the test process. Leaving out the exit call on success also means that code calling main directly with good arguments simply gets control back.

Take the argument array holding "3". Today, passing it to printLabel01 gives one line, which is twelve characters with a newline separator, and launching the class with it prints no label at all since there is nothing to launch. With the new entry point the same array gives a count of 3, three passes through printLabel01, thirty-six characters and status 0. An empty array gives a count of 1, so a bare launch prints the single line that one numbered method prints.

Now take "0". Passed to printLabel01 it still prints one line, because the method ignores it. On the command line it parses as a number but is not positive, so the result is the usage text on standard error, nothing on standard output, and status 2. I considered treating zero as a silent success, but an empty result from a printing tool looks like a fault, and a message is kinder. Negative counts go the same way.

Other malformed input needs no special branches. Integer.parseInt throws NumberFormatException for words, for an empty string, for a number with blanks around it and for anything beyond the int range, so "ten" and "99999999999" both end in the usage text. A leading plus sign or leading zeros are accepted, as parseInt accepts them, and I see no reason to be stricter. More than one argument is refused rather than ignored, since silently dropping the second would hide a typing mistake. All of this is decided before the first label is printed, so a refusal never leaves partial output.

Write failures deserve care, because the comment in printLabel29 already points out that PrintStream sets an error flag and does not throw. A loop around such calls would report success even when every line was lost. So run asks System.out.checkError() and returns status 1 when the flag is set. Asking after every copy, not just once at the end, matters for large counts: if the reading end of a pipe goes away, the program stops instead of going through the rest of the count for nothing. The price is that checkError flushes each time, which I accept for lines this short.

The comment on printLabel18 says that System.setOut redirects the numbered methods, because the stream is fetched on each call. The new path keeps that property: printLabel01 uses System.out directly, and the error check reads System.out at the moment it runs, so both look at the same stream. This also makes run easy to test, since a replacement stream captures everything. The flag on a PrintStream stays set once raised, so a stream that was already broken yields status 1 after the first copy, which is the truthful answer.

Several comments have to move along with the behaviour. The opening description says that the methods read no parameter and that each call adds exactly one line, and neither holds for an entry point with a count, so it has to limit those statements to the numbered methods and describe main separately. It also needs to mention that usage errors go to standard error. The remarks on character counts, redirection and write failures remain true, but each is a natural spot to say how the copies relate to it, so that a reader does not have to work it out.

A test should pin down the contract by redirecting System.out and calling run: an empty array gives one line and status 0, "3" gives three identical lines and status 0, and "0", "-1", "ten" and a two-element array each give status 2 with an empty standard output. One more case with a stream whose underlying output always throws should give status 1 and should show that a count of several stops after the first failed line. Finally, printLabel01 called with "3" should still print a single line, which guards the promise that I am relying on.

@@ -1,15 +1,38 @@
 /*
  * Collects static methods that print the same eleven-character token, then a line separator, to
- * standard output. They read no parameter, keep no state and return nothing, so each call adds
- * exactly one line and order matters only for the order of lines. The class declares no
- * constructor, and instances would carry no data.
+ * standard output. The numbered methods read no parameter, keep no state and return nothing, so
+ * each call adds exactly one line and order matters only for the order of lines. main makes the
+ * class runnable: it reads an optional number of copies from the command line and prints that
+ * many lines, or a usage message on standard error if the arguments make no sense. The class
+ * declares no constructor, and instances would carry no data.
  */
 package cn.talrolor.make.sample5;
 
 public class LabelPrinterG {
 
-    /**
-     * args is never touched, so null, empty or populated arrays print identical output.
+    private static final String USAGE =
+            "Usage: LabelPrinterG [copies], where copies is a whole number of at least 1";
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_WRITE_FAILED = 1;
+    private static final int STATUS_BAD_USAGE = 2;
+
+    private static final int INVALID_COPIES = -1;
+
+    /**
+     * Prints one line without arguments, or as many lines as the single argument says. The process
+     * ends with status 2 if the arguments are unusable and 1 if standard output cannot be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * args is never touched, so null, empty or populated arrays print identical output. run relies
+     * on this: it hands over the whole command line, count included, once per copy.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Hrfdbb66032");
@@ -45,6 +68,7 @@
 
     /**
      * With a newline separator, one call writes twelve characters; two calls write twenty-four.
+     * Copies requested through main add up the same way, so three of them write thirty-six.
      */
     public static void printLabel09(String[] args) {
         System.out.println("Hrfdbb66032");
@@ -84,7 +108,7 @@
 
     /**
      * The output stream is fetched from System.out on each call, so System.setOut redirects these
-     * lines too.
+     * lines too. The same holds for the copies that main prints.
      */
     public static void printLabel18(String[] args) {
         System.out.println("Hrfdbb66032");
@@ -132,8 +156,46 @@
 
     public static void printLabel29(String[] args) {
         // A write failure sets PrintStream's error flag instead of throwing, so this method always
-        // returns normally.
-        System.out.println("Hrfdbb66032");
+        // returns normally. run therefore asks the stream itself after each copy.
+        System.out.println("Hrfdbb66032");
+    }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the process.
+     */
+    static int run(String[] args) {
+        int copies = parseCopies(args);
+        if (copies == INVALID_COPIES) {
+            System.err.println(USAGE);
+            return STATUS_BAD_USAGE;
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel01(args);
+            // Stop at the first failure, or a large count would go on writing to a closed pipe.
+            if (System.out.checkError()) {
+                return STATUS_WRITE_FAILED;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Returns the number of copies asked for, 1 if there is no argument, or INVALID_COPIES.
+     */
+    private static int parseCopies(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return INVALID_COPIES;
+        }
+        try {
+            int copies = Integer.parseInt(args[0]);
+            return copies > 0 ? copies : INVALID_COPIES;
+        } catch (NumberFormatException e) {
+            // Words, empty strings and numbers beyond the int range all end up here.
+            return INVALID_COPIES;
+        }
     }
 
 }
